Every add or replace on the multi-type list adapter re-sorts everything and reports a whole-data change, even when only one row appears or changes. The list then loses its insert, move and change animations, every visible row is rebound, and a countdown item refreshed through replaceItem makes the whole shelf or asset list flicker. Adding, adding in bulk and replacing items should report only the rows that actually appeared, moved or changed. The sorted order must stay exactly as it is today, including the markReplaceNext behaviour. Replacing the whole list with setItems may stay a full refresh.

Today addItems, replaceItem and addItem all follow the same pattern. They optionally clear the list when replaceOnNextUpdate is set, append to the list, call Collections.sort on the whole thing, and finish with notifyDataSetChanged. Only removeItem reports a targeted change, and its comment says why: removing keeps the rest in order, so the position is known. The other three methods lose that knowledge because they let the sort place the item and never work out where it landed.

notifyDataSetChanged is the bluntest signal RecyclerView has. The layout cannot animate anything, it treats every holder as invalid and rebinds them all, and stable positions are lost. The asset and shelf screens call replaceItem for single view models, and the shelf also looks up a countdown item with indexOfItem. That is probably a row refreshed often. Each refresh currently rebinds the entire list. The adapter already routes binding through the payload overload of onBindViewHolder, so targeted notifications fit the way binding is already done.

The fix is to stop appending and sorting, and to insert each new item straight into its sorted slot. Then the slot index is known and can be reported with notifyItemInserted. The list is already sorted whenever one of these methods runs. setItems sorts it, removeItem keeps it sorted, and every insertion keeps it sorted. So a binary search finds the slot in logarithmic time, and the whole add costs no more than the old append plus sort.

The subtle part is matching the old order exactly, equal elements included. The setItems comment notes that Collections.sort is stable. Appending a new item and stable-sorting therefore puts it after every existing item that compares equal to it. An upper-bound search gives the same place: it returns the first index whose element compares greater than the new item. Collections.binarySearch does not fit here, because with duplicates it may return any of the equal indices. I write a small upperBound helper with the same type bound that Collections.sort already demands of T, Comparable of a supertype. Any T that compiles with the existing sort calls therefore compiles with the helper too. That includes the raw construction in the asset detail screen.

For a bulk add that is not empty, inserting the items one by one in their given order also reproduces the stable sort. Each new item goes after all equal items, including equal items from the same batch that are already inserted. So batch members that compare equal keep their batch order, just as they would after appending all and sorting. When the list is empty at the start of addItems, individual inserts are wasteful. There I keep addAll plus sort and report one inserted range from 0 over the new size. That is also the usual first load right after markReplaceNext.

markReplaceNext needs care because it now interacts with targeted notifications. The flag makes the next add or replace clear the list first. If I cleared silently and then reported only the insert, RecyclerView's idea of the item count would drift from getItemCount. That leads to an inconsistency crash. So the clearing moves into one private helper shared by all three methods. It resets the flag, empties the list and reports notifyItemRangeRemoved from 0 over the old size, skipping the call when nothing was there. The caller's inserts come after that, and the sequence of remove and insert notifications describes the real change. setItems still resets the flag itself and still calls notifyDataSetChanged, because it replaces everything and a full refresh is honest there.

replaceItem needs the most logic. Today it calls items.remove(item), which drops the first element equal to item and does nothing with the return value, then appends and sorts. I use indexOf instead, which finds the same first equal element, and then remove at that index, so the old position is kept. After inserting the new item at its upper bound, there are three cases. If nothing matched, the row is new and gets notifyItemInserted. If something matched and the new slot equals the old one, the row only changed and gets notifyItemChanged. If the slot differs, the row moved and changed, so it gets notifyItemMoved from old to new followed by notifyItemChanged at the new position. Move semantics in RecyclerView are exactly "take out at old, put in at new", which is what the list operations did.

An example: the list holds A, B and C with sort keys 1, 3 and 5, and addItem receives D with key 3. Today D is appended, the list is sorted to A, B, D, C, and everything is rebound. With the upper bound, the search skips A and B, whose keys do not exceed 3, and stops at C. D goes in at index 2, the list is the same A, B, D, C, and only notifyItemInserted(2) fires.

A second example: with the same A, B, C, replaceItem receives B', which equals B but carries key 6. indexOf gives 1, removal leaves A and C, and the upper bound for key 6 is 2, giving A, C, B'. The old code reaches the same list but calls notifyDataSetChanged. The new code calls notifyItemMoved(1, 2) and then notifyItemChanged(2). If B' kept key 3, it would land back at 1 and only notifyItemChanged(1) would fire.

There is one real behavioural assumption to state. The old code re-sorted the whole list on every change, so it quietly repaired an item whose sort key had been changed in place while it sat in the list. The binary search relies on the list being sorted. If a caller mutates a stored item's key without going through replaceItem, later insert positions could be off. replaceItem itself is safe even when the caller passes the same mutated instance: it is removed by equals and re-inserted against neighbours that are still sorted. I put this assumption in the class comment. The callers probably always hand in fresh or replaced view models, but that still has to be checked on the shelf countdown path.

The class header comment currently says that every mutating method except removeItem re-sorts and calls notifyDataSetChanged. That becomes false, so I rewrite it. It should say that only setItems does a full sort and refresh, how ties are placed, and that markReplaceNext's clearing is reported as a removed range. The comment above replaceItem's remove also changes, because the lookup now goes through indexOf, though it still matches by equals and takes the first hit. The empty if block around items.remove disappears with that rewrite. removeItem, indexOfItem, getItem, getSpanSize and the holder creation and binding paths stay as they are.

Edge cases to think through: an empty addItems list with the flag set still clears and reports the removal, as today, and then reports nothing more. An empty addItems list without the flag, on a list that is not empty, takes the one-by-one branch with zero iterations, and no notification fires, which is accurate. A replaceItem where the list contains several equal items touches only the first, matching today. The replace-with-flag path clears first, so indexOf finds nothing and the item is reported as inserted at 0, after a range removal.

A test should pin down the order, not just the notifications. Adding batches with ties and comparing against a copy sorted with Collections.sort proves the stable placement. A mocked adapter data observer, or a subclass recording notify calls, should check the exact calls for the two examples above. It should also check the sequence for markReplaceNext followed by addItem: one range removal of the old size, then an insert at 0. Finally, getItemCount must equal the observer's running count after every operation, which is the invariant whose violation RecyclerView reports as an inconsistency.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that keeps one list of items in their natural sort order and hands view
- * creation and binding to delegates registered per view type. Every mutating method except
- * removeItem re-sorts the whole list and calls notifyDataSetChanged. So a position always means
- * "index in sorted order", not insertion order. The replaceOnNextUpdate flag links markReplaceNext
- * to the next addItems, replaceItem or addItem: that call first clears the list. setItems discards
- * the flag because it replaces everything anyway. An item whose view type has no delegate gets an
- * empty Space holder instead of a crash.
+ * creation and binding to delegates registered per view type. setItems re-sorts the whole list and
+ * calls notifyDataSetChanged; addItem, addItems and replaceItem instead insert each item at its
+ * sorted place and report only the rows that appeared, moved or changed, so item animations run and
+ * untouched rows are not rebound. A new item goes after every item that compares equal to it, which
+ * is where a stable sort of the appended list would put it. So a position always means "index in
+ * sorted order", not insertion order; this relies on items not changing their sort key while they
+ * are in the list. The replaceOnNextUpdate flag links markReplaceNext to the next addItems,
+ * replaceItem or addItem: that call first clears the list and reports the removed range. setItems
+ * discards the flag because it replaces everything anyway. An item whose view type has no delegate
+ * gets an empty Space holder instead of a crash.
  */
 package com.lanrovan.android.financelib.ui;
 
@@ -70,51 +74,76 @@
     }
 
     /**
+     * Consumes the flag set by markReplaceNext: drops every item and reports the removed range, so
+     * the inserts that follow are reported against an empty list.
+     */
+    private void clearIfMarked() {
+        if (!replaceOnNextUpdate) {
+            return;
+        }
+
+        replaceOnNextUpdate = false;
+        int removedCount = items.size();
+        items.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
      * 如果调用过markReplaceNext 先删除在这之前的所有元素
      */
     public void addItems(List<T> items) {
-        if (replaceOnNextUpdate) {
-            this.items.clear();
-            replaceOnNextUpdate = false;
-        }
-
-        this.items.addAll(items);
-        Collections.sort(this.items);
-
-        notifyDataSetChanged();
+        clearIfMarked();
+
+        if (this.items.isEmpty()) {
+            // Nothing to interleave with: sort once and report the whole block as inserted.
+            this.items.addAll(items);
+            Collections.sort(this.items);
+            if (!this.items.isEmpty()) {
+                notifyItemRangeInserted(0, this.items.size());
+            }
+            return;
+        }
+
+        // Inserting one by one in the given order keeps equal items in batch order, as the stable
+        // sort of the appended list did.
+        for (T item : items) {
+            notifyItemInserted(insertSorted(item));
+        }
     }
 
     /**
      * 设置单个item
      */
     public void replaceItem(T item) {
-        if (replaceOnNextUpdate) {
-            this.items.clear();
-            replaceOnNextUpdate = false;
-        }
-
-        // remove uses equals and drops only the first matching element, so an equal item already
+        clearIfMarked();
+
+        // indexOf uses equals and finds only the first matching element, so an equal item already
         // present is swapped for the new one; if none matches, the item is simply added.
-        if (items.remove(item)) {
-        }
-
-        items.add(item);
-        Collections.sort(this.items);
-        notifyDataSetChanged();
+        int oldPosition = items.indexOf(item);
+        if (oldPosition >= 0) {
+            items.remove(oldPosition);
+        }
+
+        int newPosition = insertSorted(item);
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
      * 增加一个item
      */
     public void addItem(T item) {
-        if (replaceOnNextUpdate) {
-            this.items.clear();
-            replaceOnNextUpdate = false;
-        }
-
-        items.add(item);
-        Collections.sort(this.items);
-        notifyDataSetChanged();
+        clearIfMarked();
+
+        notifyItemInserted(insertSorted(item));
     }
 
     /**
@@ -181,6 +210,34 @@
         return items.size();
     }
 
+    /**
+     * Inserts the item after every item that compares equal to it, keeping the list sorted.
+     *
+     * @return the position the item now has
+     */
+    private int insertSorted(T item) {
+        int position = upperBound(items, item);
+        items.add(position, item);
+        return position;
+    }
+
+    /**
+     * First index whose element compares greater than key; the list must already be sorted.
+     */
+    private static <E extends Comparable<? super E>> int upperBound(List<E> list, E key) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).compareTo(key) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected RecyclerView.ViewHolder createFallbackViewHolder(Context context) {
         // ViewHolder is abstract, hence the empty anonymous subclass.
